Callers of the signing-desk handler get back raw company and user listings and have to search them by hand. They find the company whose name matches the configured one, then build a map of that company's users keyed by email. The standalone run does exactly this with its own loops, and any other caller has to repeat them.

The handler itself should offer two lookups: a company id from a company name, and a company's users indexed by email. The matching rules must stay the same as today's loops. Callers should not have to re-implement them or drift apart from them.

Today the handler exposes getCompanies and getUsersByCompany, which return the parsed CompaniesResponse and UsersByCompanyResponse as they come back from the remote API. Everything past that point is left to the caller. In main, the company id is found with an inline loop over companiesResponse.getResponse(). It compares each company's getName() to the configured company name with StringUtils.equals and keeps the last match. The users are then gathered into a HashMap keyed by getUserEmail(), and only when getSuccess() is true. These loops are the actual "resolve company, then resolve users" step of the signing flow. Because they live in main, every real caller has to copy them.

The implementation class probably does something very similar. It calls getCompanies and getUsersByCompany and has its own getCompanyID. That is a second copy of the same matching rules, which can quietly drift apart from the first. The lookups belong next to the calls that produce the data. The handler already knows the shapes of CompaniesResponse, UsersByCompanyResponse and Response.

I want two public methods on the handler. The first, getCompanyIdByName, takes a name, calls getCompanies and returns the matching id or null. The second, getUsersByEmail, takes a company id, calls getUsersByCompany and returns a HashMap from email to Response. Both keep the exact semantics of main's loops. Matching is by exact name through the project's StringUtils.equals. If several companies share the name, the last one wins. If getSuccess() is false, the company lookup gives null and the user lookup gives an empty map. A duplicated email keeps only the last user. I deliberately don't switch to first-match or throw when nothing matches. Either choice would change what the standalone run does, and callers may already lean on the null-through behaviour that main's comment describes.

One alternative is to add the matching as a filter inside getCompanies or getUsersByCompany, through an extra parameter. That would change methods that other code already calls. It would also mix a pure lookup into the methods that own the HTTP exchange and the responseCode handling. A thin layer on top keeps those methods untouched, and their exceptions still pass straight through. Another option is to return a single Response for the company instead of its id. But main only ever uses getId(), and the implementation class works with an id as well, so a String is the smallest useful result.

The error behaviour comes for free and stays the same. getCompanies and getUsersByCompany read configuration, throw ExternalSystemSignatureException when the system is inactive, and wrap every failure inside their try blocks. The new methods call them directly and catch nothing, so callers see exactly the exceptions they see today. The throws clauses copy those of the underlying methods so that no checked type is dropped. A 403 or 400 reply is still returned by the underlying methods rather than thrown. Whether such a reply carries success false is up to the server. The lookups look only at getSuccess(), just as main does, so they behave the same either way.

Edge cases follow from keeping main's loops verbatim. If getSuccess() is true but getResponse() is null, the for-each throws a NullPointerException, exactly as it does in main now. I leave that alone rather than slip in a null guard the task doesn't ask for. A null company name matches only companies whose name is null, because StringUtils.equals treats two nulls as equal. A null companyId is still passed to getUsersByCompany, where URIBuilder adds it as the id parameter. That path is unchanged.

Here is an example. Say the companies reply has success true and holds companies A (id 1), "Example Company - Main" (id 7) and again "Example Company - Main" (id 9). Today, main's loop with the configured name leaves companyId at 9 and prints 9. With the new method, getCompanyIdByName("Example Company - Main") returns 9 and main prints 9. Now say the user reply has success true with users x@a (id u1) and x@a (id u2). Both the old loop and getUsersByEmail end with a single entry, x@a mapped to the u2 Response.

One small visible difference is in main. Before, it printed companyId only inside the success branch. Now it prints whatever the lookup returns, so an unsuccessful reply prints null instead of printing nothing. Main is a manual driver, so I accept that. I also rewrite main's comment, which currently says companyId is passed to getUsersByCompany. With the change it goes to getUsersByEmail, so the comment would become false otherwise. The class header comment lists what the handler does, so it gains a mention of the two lookups.

The imports need nothing new. HashMap, Response and the project StringUtils are already imported, and CompaniesResponse and UsersByCompanyResponse are still used by the existing methods and their return types. The implementation class keeps compiling, since getCompanies, getUsersByCompany and createWorkFlow keep their signatures and results. It could move to the new lookups later.

A test should pin down four things. With duplicate names, getCompanyIdByName returns the id of the last match. It returns null when nothing matches or success is false. getUsersByEmail gives an empty map when success is false and keeps the last user on a duplicated email. Finally, an inactive configuration still surfaces as ExternalSystemSignatureException from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote signing-desk HTTP API: it fetches and caches an API token, lists companies and
- * their users, creates signing workflows, queries workflow status and downloads signed files.
+ * their users, resolves a company id from its name and indexes a company's users by email,
+ * creates signing workflows, queries workflow status and downloads signed files.
  * Every public call follows the same path. It reads the two configuration singletons, picks the
  * production or homologation base URL, checks the active flag, and sends the request on a fresh
  * HTTP client with the key and token headers. It then parses the JSON body and decides by the
@@ -148,34 +149,17 @@
 		/**
 		 * Get companies and retrieve companyId
 		 */
-		CompaniesResponse companiesResponse = externalSystemSignatureDigitalSignSigningDesk.getCompanies();
-
-		String companyId = null;
-
 		// Exact name match against the configured company name. If several companies match, the
-		// last one wins. If none match or success is false, companyId stays null and is still
-		// passed to getUsersByCompany.
-		if (companiesResponse.getSuccess()) {
-			for (Response company : companiesResponse.getResponse()) {
-				if (StringUtils.equals(company.getName(), externalSignatureDigitalSigningDeskConfiguration.getCompanyName())) {
-					companyId = company.getId();
-				}
-			}
-
-			System.out.println(companyId);
-		}
+		// last one wins. If none match or success is false, companyId is null and is still
+		// passed to getUsersByEmail.
+		String companyId = externalSystemSignatureDigitalSignSigningDesk.getCompanyIdByName(externalSignatureDigitalSigningDeskConfiguration.getCompanyName());
+
+		System.out.println(companyId);
 
 		/**
 		 * Get users by company and generate map of users
 		 */
-		UsersByCompanyResponse usersByCompanyResponse = externalSystemSignatureDigitalSignSigningDesk.getUsersByCompany(companyId);
-		// Keyed by user email, so a duplicated email keeps only the last user returned.
-		HashMap<String, Response> usersMap = new HashMap<String, Response>();
-		if (usersByCompanyResponse.getSuccess()) {
-			for (Response response : usersByCompanyResponse.getResponse()) {
-				usersMap.put(response.getUserEmail(), response);
-			}
-		}
+		HashMap<String, Response> usersMap = externalSystemSignatureDigitalSignSigningDesk.getUsersByEmail(companyId);
 
 		/**
 		 * Document to sign
@@ -472,6 +456,35 @@
 	}
 
 	/**
+	 * Get the id of the company whose name matches the given name exactly.
+	 * 
+	 * @param companyName
+	 * @return the company id, or null when the reply is not successful or no company matches
+	 * @throws ConfigurationException
+	 * @throws IOException
+	 * @throws ExternalSystemSignatureException
+	 * @throws URISyntaxException
+	 */
+	public String getCompanyIdByName(String companyName) throws ConfigurationException, IOException, ExternalSystemSignatureException, URISyntaxException {
+
+		// Errors from getCompanies, including the inactive check, reach the caller unchanged.
+		CompaniesResponse companiesResponse = getCompanies();
+
+		String companyId = null;
+
+		// If several companies match, the last one wins.
+		if (companiesResponse.getSuccess()) {
+			for (Response company : companiesResponse.getResponse()) {
+				if (StringUtils.equals(company.getName(), companyName)) {
+					companyId = company.getId();
+				}
+			}
+		}
+
+		return companyId;
+	}
+
+	/**
 	 * Get files from workFlow ID
 	 * 
 	 * @param workFlowID
@@ -595,6 +608,32 @@
 		catch (Exception e) {
 			throw new ExternalSystemSignatureException(e);
 		}
+	}
+
+	/**
+	 * Get the users of a company indexed by their email.
+	 * 
+	 * @param companyId
+	 * @return map of user email to user; empty when the reply is not successful
+	 * @throws ConfigurationException
+	 * @throws IOException
+	 * @throws ExternalSystemSignatureException
+	 * @throws URISyntaxException
+	 */
+	public HashMap<String, Response> getUsersByEmail(String companyId) throws ConfigurationException, IOException, ExternalSystemSignatureException, URISyntaxException {
+
+		// Errors from getUsersByCompany, including the inactive check, reach the caller unchanged.
+		UsersByCompanyResponse usersByCompanyResponse = getUsersByCompany(companyId);
+
+		// Keyed by user email, so a duplicated email keeps only the last user returned.
+		HashMap<String, Response> usersMap = new HashMap<String, Response>();
+		if (usersByCompanyResponse.getSuccess()) {
+			for (Response response : usersByCompanyResponse.getResponse()) {
+				usersMap.put(response.getUserEmail(), response);
+			}
+		}
+
+		return usersMap;
 	}
 
 	/**
